Multi-valued DN components (attributes joined by '+') are parsed unevenly. If the style cannot resolve the first attribute, the whole component is dropped, even when later attributes resolve. For a later attribute, the result depends on how the style reports an unknown name. If it throws, the attribute is skipped. If it returns null, a null OID reaches the builder. A value that cannot be unescaped can leave the OID and value lists out of step.

Each pair in a component should be judged on its own. Keep the pairs that resolve and unescape. One survivor gives a plain RDN, and none drops the component. Because every pair is now read, a pair without '=' anywhere in a '+' component always rejects the name.

Today the multi-valued branch of rDNsFromString treats the first pair of a '+' component differently from the rest. The first pair is split on '=', and its name goes through style.attrNameToOID inside a try that swallows exceptions. If the OID is then null, the code hits `continue`, which abandons the whole component. The remaining pairs are never looked at. So a component like "XYZ=bar+CN=Foo" vanishes completely whenever XYZ is unknown, although CN=Foo is perfectly usable.

The later pairs follow a different rule. In the inner while loop, the lookup, oids.addElement(oid) and values.addElement(unescape(value)) all sit in one try. An unknown name that makes attrNameToOID throw skips the pair, which is fine. An unknown name for which the style returns null does not throw, though. So null goes straight into the oids vector, and the builder later gets a null OID inside addMultiValuedRDN. The caller passes itself as the style (X500NameParser calls rDNsFromString(dn, this)), so whether unknown names come back as null or as an exception depends on that style. The utility should not care which.

There is a quieter hazard in the same try. The OID is appended before unescape runs. unescape reads elts[1] as soon as elts[0] is a backslash. So a value consisting of a single backslash indexes past the array, and the exception lands in the catch after oids has already grown. The two vectors then differ in length. The comment right above the loop says the builder pairs oids[i] with values[i], and that guarantee is broken here. For the first pair, the same unescape failure is not caught at all and escapes from rDNsFromString. The single-valued else branch, in contrast, wraps its unescape call in a try and silently leaves such an RDN out.

I want one rule for every pair of a '+' component, the first included. Split the pair on '='. A missing value still throws "badly formatted directory string", exactly as now. Resolve the name, treating both a thrown exception and a null result as unresolvable, and skip the pair. Unescape the value, skipping the pair if that fails. Only when both steps succeed are the OID and the decoded value appended, and then together, so the vectors cannot drift apart. After the loop, an empty list means nothing in the component is usable and the component is skipped. One entry goes through addRDN. Several go through addMultiValuedRDN as before.

One alternative the code itself suggests is to keep the special first-pair handling and just add a null check in the inner loop. That would patch the null OID but keep the surprising "first pair decides the fate of the component" rule. It would also keep the duplicated split-and-check logic. A second alternative is to fold the single-valued else branch into the same loop. The single branch runs its lookup, unescape and addRDN all inside one catch that swallows builder failures too. The multi-valued path lets builder failures propagate, as it does today. Merging them would change which builder exceptions escape. I leave the else branch untouched and keep its behaviour byte for byte.

The name lookup becomes a small private helper that trims the name, calls attrNameToOID and returns null on any exception. Inside the loop the code then checks only for null, which covers both ways a style can say "unknown". I keep unescape in its own try at the call site rather than hiding it in a helper. That makes it obvious the failure skips just that pair. The pTok tokenizer stays as it is: the loop simply starts with hasMoreTokens instead of calling nextToken once unconditionally. A token only reaches this branch when indexOf('+') > 0, so the first call yields the first piece just as before.

Take "CN=Foo+XYZ=bar,O=Org" with a style that throws for XYZ. Today CN resolves, the loop skips XYZ through the catch, and addMultiValuedRDN receives one OID and one value, giving one RDN holding CN=Foo, then O=Org. Under the new lines only CN survives, so addRDN(CN, "Foo") is used. The builder probably produces the same single-attribute RDN either way, so the result stays CN=Foo, O=Org.

Now reverse the order: "XYZ=bar+CN=Foo,O=Org". Today the first pair fails, the whole component is skipped, and the result is a single RDN, O=Org. Under the new lines XYZ is skipped, CN=Foo survives, and the result is CN=Foo followed by O=Org. This is the main visible gain. The attribute order inside a component no longer decides whether it survives.

With a style that returns null for unknown names, "CN=Foo+XYZ=bar" today puts CN and null into oids, and the builder is handed a null OID. That most likely ends in an exception out of rDNsFromString or a broken RDN. Under the new lines the null is treated as unknown, and the component becomes the plain RDN CN=Foo.

Reading every pair has one consequence callers can notice. Today, when the first pair is unresolvable, the rest of the component is never tokenized on '='. So "XYZ=bar+garbage" is dropped quietly. Now the second piece is examined, has no '=', and triggers the IllegalArgumentException. That matches what already happens when the first pair resolves, so a malformed pair now rejects the name regardless of its neighbours. I mention this in the task rather than hide it. A trailing '+', as in "CN=a+", already throws today because the empty last piece has no '=', and it still does.

The '+' detection on the raw token stays as it is. A '+' at index 0 does not count, and such a token still goes to the single-valued branch. An escaped '+' passes the indexOf test, but pTok yields a single piece. Today that piece goes through the inner addRDN path, and under the new lines it goes through the one-survivor addRDN path. The comment next to the test says it "takes the single-RDN branch", which will no longer name an actual branch, so I reword it. The class header describes multi-valued handling, so it gains a sentence on survivors and dropped components. The comment about the first attribute dropping the whole component goes away with the code it describes.

Tests should pin down the cases above. An unknown first attribute followed by a known one must keep the known one. A style that returns null must never put a null OID into the builder. A component whose pairs are all unknown must vanish while its neighbours stay. A lone-backslash value in a multi-valued component must drop only that pair and keep the two arrays the same length. A multi-valued component with two resolvable pairs must still come out as one RDN with both attributes in their original order. A pair without '=' after an unknown first pair must now throw.

@@ -2,8 +2,9 @@
  * Splits a distinguished-name string into BouncyCastle RDNs. Components are tokenized, each is
  * split into attribute=value pairs, names are mapped to OIDs by the given X500NameStyle, and
  * values are unescaped before going into an X500NameBuilder. A '+' inside a component yields one
- * multi-valued RDN. A pair with no '=' throws IllegalArgumentException, but names the style cannot
- * resolve are skipped silently.
+ * multi-valued RDN made of those pairs whose name the style resolves and whose value unescapes; a
+ * single surviving pair gives a plain RDN and a component with none is dropped. A pair with no '='
+ * throws IllegalArgumentException, but names the style cannot resolve are skipped silently.
  */
 package com.syvoto.mobile.igsmart.bouncyCastle.credential;
 
@@ -34,66 +35,55 @@
             //
             if (token.indexOf('+') > 0) {
                 // The '+' test runs on the raw token, but pTok honours escapes and quotes, so an
-                // escaped '+' yields a single piece and takes the single-RDN branch; a '+' at
-                // index 0 does not count.
+                // escaped '+' yields a single piece and ends up as a plain RDN; a '+' at index 0
+                // does not count.
                 X500NameTokenizer pTok = new X500NameTokenizer(token, '+');
-                X500NameTokenizer vTok = new X500NameTokenizer(pTok.nextToken(), '=');
-
-                String attr = vTok.nextToken();
-
-                if (!vTok.hasMoreTokens()) {
-                    throw new IllegalArgumentException("badly formatted directory string");
-                }
-
-                String value = vTok.nextToken();
-                ASN1ObjectIdentifier oid = null;
-
-                try {
-                    oid = style.attrNameToOID(attr.trim());
-                } catch (Exception e) {
-                    // we fall through to the next case
-                }
-
-                // If the first attribute has no OID, the whole component is dropped, including any
-                // later attributes that would resolve.
-                if (oid == null) {
-                    // skip the component
+                Vector<ASN1ObjectIdentifier> oids = new Vector<>();
+                Vector<String> values = new Vector<>();
+
+                // Every pair is judged on its own: a missing '=' still rejects the whole name,
+                // while a pair whose name cannot be resolved or whose value cannot be unescaped is
+                // left out and the rest of the component is kept.
+                while (pTok.hasMoreTokens()) {
+                    X500NameTokenizer vTok = new X500NameTokenizer(pTok.nextToken(), '=');
+
+                    String attr = vTok.nextToken();
+
+                    if (!vTok.hasMoreTokens()) {
+                        throw new IllegalArgumentException("badly formatted directory string");
+                    }
+
+                    String value = vTok.nextToken();
+                    ASN1ObjectIdentifier oid = resolveOid(style, attr);
+
+                    if (oid == null) {
+                        // skip this attribute
+                        continue;
+                    }
+
+                    String unescaped;
+                    try {
+                        unescaped = unescape(value);
+                    } catch (Exception e) {
+                        // skip this attribute
+                        continue;
+                    }
+
+                    // The builder pairs oids[i] with values[i], so an OID is only recorded together
+                    // with its decoded value.
+                    oids.addElement(oid);
+                    values.addElement(unescaped);
+                }
+
+                if (oids.isEmpty()) {
+                    // no attribute of the component resolved: skip the component
                     continue;
                 }
 
-                if (pTok.hasMoreTokens()) {
-                    Vector<ASN1ObjectIdentifier> oids = new Vector<>();
-                    Vector<String> values = new Vector<>();
-
-                    // The builder pairs oids[i] with values[i], so both vectors must receive
-                    // entries in the same order.
-                    oids.addElement(oid);
-                    values.addElement(unescape(value));
-
-                    while (pTok.hasMoreTokens()) {
-                        vTok = new X500NameTokenizer(pTok.nextToken(), '=');
-
-                        attr = vTok.nextToken();
-
-                        if (!vTok.hasMoreTokens()) {
-                            throw new IllegalArgumentException("badly formatted directory string");
-                        }
-
-                        value = vTok.nextToken();
-
-                        try {
-                            oid = style.attrNameToOID(attr.trim());
-                            oids.addElement(oid);
-                            values.addElement(unescape(value));
-                        } catch (Exception e) {
-                            // skip this attribute
-                            continue;
-                        }
-                    }
-
+                if (oids.size() == 1) {
+                    x500NameBld.addRDN(oids.elementAt(0), values.elementAt(0));
+                } else {
                     x500NameBld.addMultiValuedRDN(toOIDArray(oids), toValueArray(values));
-                } else {
-                    x500NameBld.addRDN(oid, unescape(value));
                 }
             } else {
                 X500NameTokenizer vTok = new X500NameTokenizer(token, '=');
@@ -120,6 +110,18 @@
         }
 
         return x500NameBld.build().getRDNs();
+    }
+
+    /**
+     * Maps an attribute name to its OID with the given style. Returns null when the style cannot
+     * resolve the name, whether it signals that by returning null or by throwing.
+     */
+    private static ASN1ObjectIdentifier resolveOid(X500NameStyle style, String attr) {
+        try {
+            return style.attrNameToOID(attr.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static ASN1ObjectIdentifier[] toOIDArray(Vector<ASN1ObjectIdentifier> oids) {
